When one of the air-conditioner images cannot be read, the failure says nothing useful. Most getters pass on whatever exception the image loader throws, and nothing in it says which image or path failed. A background whose bitmap comes back empty is wrapped anyway, and that blank drawable stays cached until the whole cache is cleared. Failures should name the full file path and keep the original cause. An empty background should come back as null and be read again on the next call, not stay cached. The gray background should still return null when its load fails.

Every loading getter builds its path from pluginPath, Constan.PUBLIC_IMG_PATH and one file-name constant. It calls util.getImageFromPath and stores the result in its field while that field is null. The background getters then pass the result straight into new BitmapDrawable(...). Only getBgGray has a try/catch, and its catch block is empty. Every other getter lets an exception from the load reach the caller as it is. The javadoc on getBgAUTO says so: the exception arrives before the assignment, nothing is cached, and a later call retries.

There are two problems. The first is that a thrown exception says nothing about which picture failed. The path is assembled inside the getter and then dropped. A caller such as the view code that sets the mode icon and the root background in one go only sees a bare exception from the loader. Nothing tells it whether the cool background, the cool icon or the fahrenheit unit image is the one missing under the plugin directory. Since the paths all come from constants and a plugin directory chosen at runtime, the path is exactly the fact needed to find the problem.

The second is the background getters. If util.getImageFromPath returns null instead of throwing, which the null checks around the Bitmap fields suggest it can, the getter still builds a BitmapDrawable around that null Bitmap. The field is then no longer null, so the empty drawable is handed out on every later call and the file is never read again until setAllBitmapNull runs. The Bitmap getters don't have this flaw: a null result leaves the field null and the next call retries. So the two kinds of getter behave differently, and the background kind is the worse one.

I want one private method that takes the file-name constant and does the work in one place. It builds the full path, calls util.getImageFromPath, and turns any RuntimeException from that call into an IllegalStateException whose message is "Cannot load image " followed by the path, with the original exception as its cause. Only unchecked exceptions can come out of the loader today: none of the getters outside getBgGray catches anything or declares a throws clause, and they compile. So catching RuntimeException covers everything that can escape. Errors such as an OutOfMemoryError during decoding are not RuntimeExceptions, so they pass through untouched, as they do now.

A second private method serves the backgrounds. It calls the first and returns null when the Bitmap is null, and otherwise a BitmapDrawable around it. Each background getter assigns that result to its field. A null result leaves the field null, so the getter returns null and tries the file again next time, just as the Bitmap getters already do. Each getter body shrinks to a single assignment from a file-name constant, which also removes the repeated path concatenation that every getter now spells out.

Another option is to build the message string inside each getter. That would mean twenty-odd copies of the same try/catch, and the background case would still need its own null test in nine places. Letting each getter catch and return null, as getBgGray does, is the other pattern the file suggests. But that would hide failures from callers that currently see them, and the point of the task is to make failures more informative, not quieter. So the getters that throw today still throw, just with a clearer exception.

getBgGray keeps its try/catch around the new call. A failure there still leaves bgGray null, returns null, and retries on the next call. Its javadoc stays true as written. A null Bitmap for the gray background now also ends up as null, which fits the same description.

Take pluginPath "/p" and a loader that throws for the cool mode icon. Today getModeCOOL passes on the loader's own exception, with whatever message it chose, and the caller never sees the path. With the helper, the caller gets an IllegalStateException with the message "Cannot load image /p/Public/images/ac/index_mode_cool.png", and the original exception is available through getCause. modeCOOL stays null in both cases, so the next call tries again.

Now take getBgCOOL with a loader that returns null. Today it returns a BitmapDrawable with no bitmap and keeps returning that same object. With the change it returns null, bgCOOL stays null, and the next call reads the file again. A caller passing the result to setBackground ends up with no background either way, so the screen looks the same. What differs is that the image appears once the file can be read. One caller passes getBgDRY into setBgLast, so bgLast may now hold null where it used to hold a blank drawable. getBgLast already returns null before setBgLast is called and after setAllBitmapNull, so callers already have to cope with null from it.

The changes a caller can notice are these: the exception type becomes IllegalStateException, the message now carries the path, and backgrounds come back as null instead of as an empty cached drawable. Two comments have to be updated to match. The class header says background getters always wrap the loaded Bitmap, so it needs to mention the null case and the path-naming exception. The javadoc on getBgAUTO describes exceptions reaching the caller, and it should say they arrive as an IllegalStateException naming the path, with caching and retry unchanged. The comment on pluginPath, the one on setAllBitmapNull and the mode-icon comment stay accurate.

Tests should use a stub loader. For one Bitmap getter and one background getter, a thrown RuntimeException should come out as an IllegalStateException whose message contains the full path and whose cause is the original exception, with the field left empty so a second call reaches the loader again. A null from the loader should give null from a background getter, and a second call should reach the loader again instead of returning a cached drawable. getBgGray should still return null, without throwing, when the loader throws.

setAllBitmapNull, the getter names, their return types and the path composition all stay as they are, so each caller still compiles and still reads the same files.

@@ -1,8 +1,10 @@
 /*
  * Loads the air-conditioner screen images from files under the plugin directory and caches each
  * one on first request. Every path is pluginPath, then Constan.PUBLIC_IMG_PATH, then one file-name
- * constant from Constan. Background getters wrap the loaded Bitmap in a BitmapDrawable, while
- * mode, button and status getters return the Bitmap as loaded. Callers of one instance share the
+ * constant from Constan. Background getters wrap the loaded Bitmap in a BitmapDrawable, or return
+ * null without caching anything when no Bitmap was read, while mode, button and status getters
+ * return the Bitmap as loaded. A load that throws is reported as an IllegalStateException naming
+ * the full path, with the original exception as its cause. Callers of one instance share the
  * cached objects, so repeated calls return the same object until setAllBitmapNull drops the cache;
  * the next getter call then reads the file again.
  */
@@ -67,8 +69,7 @@
 	public Drawable getBgGray() {
 		if(bgGray==null){
 			try{
-				bgGray=new BitmapDrawable(util.getImageFromPath(pluginPath
-						+Constan.PUBLIC_IMG_PATH+Constan.MODE_DEFAULT_BG_IMG_PATH));
+				bgGray=loadBackground(Constan.MODE_DEFAULT_BG_IMG_PATH);
 			}catch(Exception e){
 
 			}
@@ -78,52 +79,47 @@
 
 	/**
 	 * As in the other loading getters after this one, an exception from the load reaches the
-	 * caller before the assignment, so nothing is cached and a later call retries.
+	 * caller as an IllegalStateException naming the image path, before the assignment, so nothing
+	 * is cached and a later call retries.
 	 */
 	public Drawable getBgAUTO() {
 		if(bgAUTO==null){
-			bgAUTO=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_AUTO_BG_IMG_PATH));
+			bgAUTO=loadBackground(Constan.MODE_AUTO_BG_IMG_PATH);
 		}
 		return bgAUTO;
 	}
 
 	public Drawable getBgCOOL() {
 		if(bgCOOL==null){
-			bgCOOL=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_COOL_BG_IMG_PATH));
+			bgCOOL=loadBackground(Constan.MODE_COOL_BG_IMG_PATH);
 		}
 		return bgCOOL;
 	}
 
 	public Drawable getBgDRY() {
 		if(bgDRY==null){
-			bgDRY=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_BG_IMG_PATH));
+			bgDRY=loadBackground(Constan.MODE_DRY_BG_IMG_PATH);
 		}
 		return bgDRY;
 	}
 
 	public Drawable getBgFAN() {
 		if(bgFAN==null){
-			bgFAN=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_FAN_BG_IMG_PATH));
+			bgFAN=loadBackground(Constan.MODE_FAN_BG_IMG_PATH);
 		}
 		return bgFAN;
 	}
 
 	public Drawable getBgHEAT() { 
 		if(bgHEAT==null){
-			bgHEAT=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_HEAT_BG_IMG_PATH));	
+			bgHEAT=loadBackground(Constan.MODE_HEAT_BG_IMG_PATH);
 		}
 		return bgHEAT;
 	}
 
 	public Drawable getBgENERGY() {
 	    if(bgENERGY==null){
-	    	bgENERGY=new BitmapDrawable(util.getImageFromPath(pluginPath
-				+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_BG_IMG_PATH));
+	    	bgENERGY=loadBackground(Constan.MODE_ENERGY_BG_IMG_PATH);
 	    }
 		return bgENERGY;
 	}
@@ -140,6 +136,29 @@
 		this.bgLast = bgLast;
 	}
 	
+	/**
+	 * Reads one image from pluginPath+Constan.PUBLIC_IMG_PATH+fileName. A RuntimeException thrown
+	 * while reading is rethrown as an IllegalStateException that names the full path and keeps the
+	 * original exception as its cause. A null result is returned as it is.
+	 */
+	private Bitmap loadImage(String fileName){
+		String path=pluginPath+Constan.PUBLIC_IMG_PATH+fileName;
+		try{
+			return util.getImageFromPath(path);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot load image "+path,e);
+		}
+	}
+	
+	/**
+	 * Wraps the image in a BitmapDrawable, or returns null when no Bitmap was read, so that an
+	 * empty drawable is never cached and the next getter call reads the file again.
+	 */
+	private Drawable loadBackground(String fileName){
+		Bitmap bitmap=loadImage(fileName);
+		return bitmap==null?null:new BitmapDrawable(bitmap);
+	}
+	
 	
 	/**
 	 * The heat variant reads BOTTOM_BG_IMG_PATH2, while the cool variant below reads
@@ -147,8 +166,7 @@
 	 */
 	public Drawable getBgBottom_HEAT() {
 		if(bgBottom_HEAT==null){
-			bgBottom_HEAT=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.BOTTOM_BG_IMG_PATH2));
+			bgBottom_HEAT=loadBackground(Constan.BOTTOM_BG_IMG_PATH2);
 		}
 		return bgBottom_HEAT;
 	}
@@ -157,8 +175,7 @@
 	
 	public Drawable getBgBottom_COOL() {
 		if(bgBottom_COOL==null){
-			bgBottom_COOL=new BitmapDrawable(util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.BOTTOM_BG_IMG_PATH));
+			bgBottom_COOL=loadBackground(Constan.BOTTOM_BG_IMG_PATH);
 		}
 		return bgBottom_COOL;
 	}
@@ -171,8 +188,7 @@
 	 */
 	public Bitmap getModeAUTO() {
 		if(modeAUTO==null){
-			modeAUTO=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_AUTO_IMG_PATH);
+			modeAUTO=loadImage(Constan.MODE_AUTO_IMG_PATH);
 
 		}
 		return modeAUTO;
@@ -180,8 +196,7 @@
 
 	public Bitmap getModeCOOL() {
 		if(modeCOOL==null){
-			modeCOOL=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_COOL_IMG_PATH);
+			modeCOOL=loadImage(Constan.MODE_COOL_IMG_PATH);
 
 		}
 		return modeCOOL;
@@ -189,8 +204,7 @@
 
 	public Bitmap getModeDRY() {
 		if(modeDRY==null){
-			modeDRY=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_IMG_PATH);
+			modeDRY=loadImage(Constan.MODE_DRY_IMG_PATH);
 
 		}
 		return modeDRY;
@@ -198,32 +212,28 @@
 
 	public Bitmap getModeFAN() {
 		if(modeFAN==null){
-			modeFAN=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_FAN_IMG_PATH);
+			modeFAN=loadImage(Constan.MODE_FAN_IMG_PATH);
 		}
 		return modeFAN;
 	}
 
 	public Bitmap getModeHEAT() {
 		if(modeHEAT==null){
-			modeHEAT=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_HEAT_IMG_PATH);
+			modeHEAT=loadImage(Constan.MODE_HEAT_IMG_PATH);
 		}
 		return modeHEAT;
 	}
 	
 	public Bitmap getModeENERGY() {
 		if(modeENERGY==null){
-			modeENERGY=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_IMG_PATH);
+			modeENERGY=loadImage(Constan.MODE_ENERGY_IMG_PATH);
 		}
 		return modeENERGY;
 	}
 
 	public Bitmap getPowBitmap() {
 		if(powBitmap==null){
-			powBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.POW_ON_IMG_PATH);
+			powBitmap=loadImage(Constan.POW_ON_IMG_PATH);
 
 		}
 		return powBitmap;
@@ -235,8 +245,7 @@
 	 */
 	public Bitmap getTxtUnitCBitmap() {
 		if(txtUnitCBitmap==null){
-			txtUnitCBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.TEMP_UNIT_C_IMG_PATH);
+			txtUnitCBitmap=loadImage(Constan.TEMP_UNIT_C_IMG_PATH);
 
 		}
 		return txtUnitCBitmap;
@@ -244,8 +253,7 @@
 
 	public Bitmap getTxtUnitFBitmap() {
 		if(txtUnitFBitmap==null){
-			txtUnitFBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.TEMP_UNIT_F_IMG_PATH);
+			txtUnitFBitmap=loadImage(Constan.TEMP_UNIT_F_IMG_PATH);
 
 		}
 		return txtUnitFBitmap;
@@ -253,8 +261,7 @@
 
 	public Bitmap getBtnDecrease() {
 		if(btnDecrease==null){
-			btnDecrease=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.BTN_LEFT_PATH);
+			btnDecrease=loadImage(Constan.BTN_LEFT_PATH);
 
 		}
 		return btnDecrease;
@@ -262,8 +269,7 @@
 
 	public Bitmap getBtnADD() {
 		if(btnADD==null){
-			btnADD=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.BTN_RIGHT_PATH);
+			btnADD=loadImage(Constan.BTN_RIGHT_PATH);
 		}
 		return btnADD;
 	}
@@ -274,16 +280,14 @@
 	 */
 	public Bitmap getCloseBitmap() {
 		if(closeBitmap==null){
-			closeBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.POW_OFF_IMG_PATH);
+			closeBitmap=loadImage(Constan.POW_OFF_IMG_PATH);
 
 		}
 		return closeBitmap;
 	}
 	public Bitmap getOfflineBitmap() {
 		if(offlineBitmap==null){
-			offlineBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.OFFLINE_IMG_PATH);
+			offlineBitmap=loadImage(Constan.OFFLINE_IMG_PATH);
 
 		}
 		return offlineBitmap;
@@ -291,8 +295,7 @@
 
 	public Bitmap getProblemBitmap() {
 		if(problemBitmap==null){
-			problemBitmap=util.getImageFromPath(pluginPath
-					+Constan.PUBLIC_IMG_PATH+Constan.PROBLEM_TIPS_IMG_PATH);
+			problemBitmap=loadImage(Constan.PROBLEM_TIPS_IMG_PATH);
 
 		}
 		return problemBitmap;
